The system web view presenter picks its chrome client solely by asking the activity whether it is full screen. A web view inside a fragment or panel may have a different layout from its activity, and a subclass has no way to say so. A subclass that only wants its own full screen or plain chrome client must also replace the whole selection and repeat the check. Let subclasses say which layout provider counts, and supply either client separately. Presenters that customise nothing must keep choosing exactly as they do now.

The choice of chrome client sits entirely in createLightAppChromeClient. It tests whether mActivity is a LayoutProvider, asks it isFullScreen(), and then constructs either FullscreenWebChromeClient or SysLightAppWebViewChromeClient. Three separate decisions are folded into that one method: who is asked about the layout, what to build when the answer is full screen, and what to build otherwise. A subclass can override the method, but only as a whole, so changing one decision means copying the other two.

The first decision is the one that really limits a host. The activity is the only object ever consulted, yet the LayoutProvider contract says nothing here that ties it to an activity; the present code merely casts to it. If a web view lives in a side panel of an activity that reports full screen, the presenter hands out the full screen client although the panel is not full screen. The reverse case, a panel filling the window of an activity that is not a LayoutProvider, always ends with the plain client.

I want one overridable method per decision. resolveLayoutProvider returns the activity when it implements LayoutProvider and null otherwise. createFullscreenChromeClient and createPlainChromeClient each build one client. The existing factory stays as the place where the choice is made and simply combines the three. This follows the way the class already works, since its header describes typed protected methods that subclasses override in place of the generic ones.

The obvious alternative is a second constructor taking a LayoutProvider or a boolean. I avoid it because the constructor starts with super(activity, webView), and the base class probably creates its clients somewhere along that path; whether it does so inside its constructor still has to be checked. If it does, a field assigned after the super call would still be null when the factory runs, and the option would silently have no effect. An overridden method is dispatched correctly even then. An override that reads its own subclass fields would meet the same trap, so the comment on resolveLayoutProvider warns about it.

Two inputs show the effect. Take an activity that implements LayoutProvider and returns true from isFullScreen(), hosting a panel whose own provider returns false. Under the present lines the result is a FullscreenWebChromeClient, and nothing short of replacing the factory changes that. Under the new lines a subclass returns the panel's provider from resolveLayoutProvider and gets a SysLightAppWebViewChromeClient. With the same activity and no override, resolveLayoutProvider returns the activity, isFullScreen() is true, and the result is a FullscreenWebChromeClient as before.

The null case matters because an activity that is not a LayoutProvider is perfectly legitimate. Today the instanceof test fails and the plain client is returned; afterwards the provider is null, the null test fails, and the plain client is returned again. The provider is resolved on every call and not stored, so a layout that changes between two calls is still seen by the second one. isFullScreen() is also still asked at most once per call.

Both new client methods return SysLightAppWebViewChromeClient, the type the factory already declares. That keeps an override within what the casts described in the header accept, whereas a looser return type would invite the ClassCastException mentioned there. Declaring the full screen one as FullscreenWebChromeClient would force a subclass to extend that class for no benefit. Both default clients still receive mActivity, so a different provider affects only the selection, not the activity the client works with. Existing construction is untouched: SampleWebView builds the presenter directly from its context cast to Activity and a SysWebView, and that constructor stays as it is.

The header and the comment on the factory both say the activity decides, which stops being the whole truth, so they need rewording. A test should pin the default choice for three activities: one that is no LayoutProvider, one reporting false and one reporting true. It should then override resolveLayoutProvider so that it disagrees with the activity in each direction, and override each client method alone to confirm that it is used only on its own side of the choice.

@@ -1,8 +1,9 @@
 /*
  * Binds BaseWebViewPresenter to the platform WebView. Each generic factory and attach override
  * casts the engine-neutral types to the Sys classes and delegates to a typed protected method,
- * which subclasses can override instead. The chrome client depends on the activity: a
- * LayoutProvider reporting full screen gets FullscreenWebChromeClient. The casts assume the base
+ * which subclasses can override instead. The chrome client depends on a LayoutProvider, which is
+ * the activity unless a subclass names another: one reporting full screen gets
+ * FullscreenWebChromeClient by default. The casts assume the base
  * class passes back the view and the clients these factories created, and any other implementation
  * throws ClassCastException.
  */
@@ -20,6 +21,19 @@
 public class SysWebViewPresenter extends BaseWebViewPresenter {
     public SysWebViewPresenter(Activity activity, SysWebView webView) {
         super(activity, webView);
+    }
+
+    /**
+     * Names what decides between the full screen and the plain chrome client: the activity if it
+     * is a LayoutProvider, otherwise null, which means the plain client. Override it when a
+     * fragment or view inside the activity has a layout of its own. The base class may call the
+     * factories from its constructor, so an override should not count on subclass fields being set.
+     */
+    protected LayoutProvider resolveLayoutProvider(){
+        if(mActivity instanceof LayoutProvider){
+            return (LayoutProvider) mActivity;
+        }
+        return null;
     }
 
     protected  WebViewApi createViewAdapter(SysWebView webView){
@@ -50,15 +64,16 @@
     }
 
     /**
-     * The activity is checked each time this is called. Any other activity, or a LayoutProvider
-     * that is not full screen, gets the plain client.
+     * The layout provider is resolved and checked each time this is called. Without one, or with
+     * one that is not full screen, the plain client is used. To change only one of the two
+     * clients, override the method that creates it and leave this choice alone.
      */
     protected SysLightAppWebViewChromeClient createLightAppChromeClient(){
-        if(mActivity instanceof LayoutProvider
-                && (((LayoutProvider) mActivity).isFullScreen())){
-            return new FullscreenWebChromeClient(mActivity);
+        LayoutProvider layoutProvider = resolveLayoutProvider();
+        if(layoutProvider != null && layoutProvider.isFullScreen()){
+            return createFullscreenChromeClient();
         }
-        return new SysLightAppWebViewChromeClient(mActivity);
+        return createPlainChromeClient();
     }
 
     @Override
@@ -70,4 +85,18 @@
     protected WebClientCallbacks.Client createWebViewClient() {
         return createLightAppWebViewClient();
     }
+
+    /**
+     * Creates the chrome client for a layout that reports full screen.
+     */
+    protected SysLightAppWebViewChromeClient createFullscreenChromeClient(){
+        return new FullscreenWebChromeClient(mActivity);
+    }
+
+    /**
+     * Creates the chrome client for every other layout.
+     */
+    protected SysLightAppWebViewChromeClient createPlainChromeClient(){
+        return new SysLightAppWebViewChromeClient(mActivity);
+    }
 }
